Tapping a chip that is already selected (an age group or gender) still sends a new record to onSelect. The record is identical to the current one. Every such tap looks like an edit to the screen that owns the form. Whatever it does on a change, such as marking the form dirty, saving or redrawing, runs for nothing. A tap on the selected chip should do nothing. A tap on any other chip should update the record exactly as it does now. This should behave the same in the age row and the gender row.

Each pass over an option pair works out `selected` by comparing the record's field with the pair's first value. For the age row that field is `ageGroup`, and for the gender row it is `gender`. The pass then asks the composer whether `onSelect`, `chip` or `value` changed, and reuses or rebuilds a `ChipUpdateAction` as the chip's click action. The action is built the same way whether or not the chip is selected. According to the class header, that action always builds an updated copy of the record and hands it to `onSelect`.

Take a record with `ageGroup` 3. The chip whose value is 3 is drawn as selected. Its click action is `ChipUpdateAction(onSelect, chip, 3, 1)`. Tapping it produces a copy whose age group is still 3 and passes it to `onSelect`. The caller passes its `onChange` here, so it receives a "change" that changes nothing. The gender row behaves the same way, with mode 0 and the `gender` field. `ChipButton.render` gets no flag that would stop a tap on the selected chip. The two `false` arguments probably control other things, so the protection has to come from the action this class supplies.

My fix is to give the selected chip a click action that does nothing, and to leave the other chips with their `ChipUpdateAction`. One shared, stateless no-op `Function0` is enough for that, because it holds no record, callback or value. Every selected chip in either row can use the same instance.

One alternative is to keep one action for every chip and have it compare the old and new values when it runs. That logic would belong in `ChipUpdateAction`, which lives in another file and also serves other branches. Another option is to stop drawing the selected chip as clickable. That would depend on `ChipButton` parameters whose meaning I would only be guessing at. Choosing the action at build time keeps the rule in the one class that already knows which chip is selected.

The caching needs thought. The remembered slot is rebuilt only when `onSelect`, `chip` or `value` report a change. `selected` is computed purely from `chip` and `value`, so it can only differ when one of those keys differs. The remembered action therefore always matches the current selection. When the user picks age group 2 instead of 3, the new record arrives as a new `chip`. The slot for value 3 is rebuilt as a real update action, and the slot for value 2 becomes the no-op. I do not need to add `selected` as a key. I also do not add or drop any composer calls. The three change checks, the `Q` read and the conditional `l0` write stay in the same order for every option, so the slot layout the composer sees across recompositions is unchanged.

The remember logic is currently duplicated in both loops. The only difference is the mode handed to `ChipUpdateAction`: 1 in the age loop and 0 in the gender loop. I move it into one private static helper that takes the composer, callback, record, value, `selected` and that action mode. The helper returns the `Function0` to render. The non-short-circuit `|` and its comment move into the helper unchanged. The comment explaining why the age loop passes 1 stays at the call site, where the literal is. This keeps the rule in one place, so the two rows cannot drift apart on it later.

Edge cases include a null field. With `ageGroup` null, no chip is selected and every chip keeps its update action, so the first pick works exactly as before. An option whose value happens to equal the current one is the only case that changes. Nothing lets the user clear a selection back to null, either today or after this change. Deselecting would need `ChipUpdateAction` to build a record with a null field, and I leave that out.

Callers see one difference: `onSelect` is no longer invoked when the user taps the chip that is already selected. The header comment and the `onSelect` field comment both describe a click as always producing an update. I rewrite both to say that only a click on an unselected chip does. The constructor, the field names and the modes 0 and 1 that the caller passes all stay as they are. `ChipButton.render` still receives the same label, `selected` flag and trailing arguments.

It is worth checking that no caller relies on a repeated `onSelect` as a signal of its own, for example to close a sheet after any tap. From how the caller hands in `onChange` together with the record, that seems unlikely. It is probably a plain state update.

A test should render the age row with `ageGroup` 3, tap the chip with value 3 and assert that `onSelect` is never called. Tapping the chip with value 2 should call `onSelect` once, with a record whose age group is 2. After feeding that record back in, the test should tap 3 again and assert that it now updates. That pins down the cache-rebuild path. The same three steps should run against the gender row. A row with a null field should still report a tap on every chip.

@@ -3,8 +3,9 @@
  * options in any other mode. For each option pair it reads the label and checks whether the
  * record's current value equals the pair's first value. It gives ChipButton.render a click action
  * that is cached through the composer and rebuilt only when the callback, the record or the option
- * value changes. A click runs ChipUpdateAction, which builds an updated copy of the record and
- * passes it to onSelect.
+ * value changes. A click on an unselected chip runs ChipUpdateAction, which builds an updated copy
+ * of the record and passes it to onSelect. A click on the chip that is already selected does
+ * nothing, so onSelect is never handed a record that equals the current one.
  */
 package app.ui2;
 
@@ -22,9 +23,21 @@
     public final int mode;
     public final PersonInfo chip;
     /**
-     * Receives the updated PersonInfo produced by a click; this class never changes chip itself.
+     * Receives the updated PersonInfo produced by a click on an unselected chip; this class never
+     * changes chip itself.
      */
     public final Function1 onSelect;
+
+    /**
+     * Click action for the chip that is already selected; it holds no state, so every selected
+     * chip in either row can share it.
+     */
+    private static final Function0 IGNORE_CLICK = new Function0() {
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public ChipRowContent(int i, Function1 onSelect, PersonInfo chip) {
         this.mode = i;
@@ -52,19 +65,10 @@
                         // A null ageGroup leaves every option unselected; with ageGroup 3, only
                         // the pair whose first value is 3 is shown as selected.
                         boolean selected = ageGroup != null && ageGroup.intValue() == value;
-                        Function1 onSelect = this.onSelect;
-                        // The non-short-circuit | runs all three checks every time, so each value
-                        // is recorded with the composer even when an earlier one already reported
-                        // a change.
-                        boolean changed = composer.g(onSelect) | composer.g(chip) | composer.e(value);
-                        Object remembered = composer.Q();
-                        if (changed || remembered == C0.o_2.a) {
-                            // Mode 1 is ChipUpdateAction's age-group branch; the gender loop below
-                            // passes 0 instead.
-                            remembered = new ChipUpdateAction(onSelect, chip, value, 1);
-                            composer.l0(remembered);
-                        }
-                        ChipButton.render(label, selected, (Function0) remembered, null, false, false, composer, 0, 56);
+                        // Mode 1 is ChipUpdateAction's age-group branch; the gender loop below
+                        // passes 0 instead.
+                        Function0 onClick = rememberClick(composer, this.onSelect, chip, value, selected, 1);
+                        ChipButton.render(label, selected, onClick, null, false, false, composer, 0, 56);
                     }
                 } else {
                     composer.W();
@@ -82,14 +86,8 @@
                         PersonInfo chip = this.chip;
                         Integer gender = chip.gender;
                         boolean selected = gender != null && gender.intValue() == value;
-                        Function1 onSelect = this.onSelect;
-                        boolean changed = composer.g(onSelect) | composer.g(chip) | composer.e(value);
-                        Object remembered = composer.Q();
-                        if (changed || remembered == C0.o_2.a) {
-                            remembered = new ChipUpdateAction(onSelect, chip, value, 0);
-                            composer.l0(remembered);
-                        }
-                        ChipButton.render(label, selected, (Function0) remembered, null, false, false, composer, 0, 56);
+                        Function0 onClick = rememberClick(composer, this.onSelect, chip, value, selected, 0);
+                        ChipButton.render(label, selected, onClick, null, false, false, composer, 0, 56);
                     }
                 } else {
                     composer.W();
@@ -98,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Returns the cached click action for one option, rebuilding it only when the callback, the
+     * record or the option value changes. The selected chip gets IGNORE_CLICK, since re-selecting
+     * it would only hand onSelect a copy of the unchanged record. selected follows from chip and
+     * value, so it needs no key of its own.
+     */
+    private static Function0 rememberClick(C0.u_2 composer, Function1 onSelect, PersonInfo chip, int value,
+            boolean selected, int actionMode) {
+        // The non-short-circuit | runs all three checks every time, so each value is recorded
+        // with the composer even when an earlier one already reported a change.
+        boolean changed = composer.g(onSelect) | composer.g(chip) | composer.e(value);
+        Object remembered = composer.Q();
+        if (changed || remembered == C0.o_2.a) {
+            remembered = selected ? IGNORE_CLICK : new ChipUpdateAction(onSelect, chip, value, actionMode);
+            composer.l0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
